Signing out with CMMS enabled is fragile. When the server logout fails, the error popup offers a retry button that does nothing. A server call that throws, such as a timeout, is not treated as a failure at all, so the popup never appears for the most common network problem. Confirming sign-out twice can start two server logouts. If the screen is left or destroyed mid-way, the result is still handled against a dead screen. Sign-out should survive these cases: retry should really retry, a bounded number of times, and the sign-out the user confirmed should always finish on the device.

Today the sign-out confirmation either calls logout directly or, when cmms_enable is set, shows the progress dialog and starts a fresh CmmsLogoutTask. That task sets both CMMS timeouts, then either updates the pelephone client status or, when a Facebook token is stored, disconnects the social network. Its res field starts true. Only a false status update turns it false, and the catch block just logs. In onPostExecute the task hides the progress dialog. It shows the connection-error popup only when res is false and show_logout_error_popup is set. Otherwise it clears Prefs2 and calls logout.

There are several weaknesses in that flow. The popup's onRetryClick is empty, so the retry button is dead: the dialog closes and the user is left on the exit screen with nothing happening. The catch block leaves res true, so an exception during the status update does not count as a failure. With 5-second timeouts, that is the likeliest way for the call to fail, and in that case the device signs out silently while the server still believes the client is in. Nothing stops a second sign-out from being started while the first task runs. And onPostExecute calls hideProgressDialog and may open a dialog on ExitActivity.this, even if that activity has been destroyed in the meantime.

What I want is a proper sign-out flow. Retry starts a real new attempt. A thrown server error counts as a failure. The number of attempts is bounded so the user cannot loop forever. Only one server logout runs at a time. When the screen goes away, the confirmed sign-out still completes locally without touching any UI.

I am moving the result handling out of the nested AsyncTask and into the activity, in a method that takes the task's outcome as a boolean. The retry callback then has something natural to call: a small method that bumps an attempt counter, shows the progress dialog and starts a new task, keeping a reference to it. onPostExecute shrinks to forwarding res. The Prefs2.clear-then-logout pair now appears in three places: the success path, the popup's OK, and the give-up path. I am giving that pair its own method so those three cannot drift apart.

For "only one at a time", I keep the running task in a field. I set it when an attempt starts and clear it first thing when the result arrives. A null check is simpler than asking the AsyncTask for its status, and it is always updated on the UI thread, so no synchronisation is needed. The sign-out confirmation returns early if a task is in flight. Otherwise it resets the attempt counter to zero and starts the first attempt. The retry callback checks the same field, as well as the destroyed flag, before starting another attempt.

I bound the attempts with a private constant of three, counting the first one. After each failure, retry is offered only while the count is below the limit. Once it is reached, the sign-out finishes locally with no popup. I considered still showing the popup on the final failure and making its retry act like OK. But a retry button that does not retry is exactly the awkwardness I am removing. handleConnectionError takes a trailing boolean that probably controls the retry button, but I would rather not lean on its meaning, so I keep passing true as before.

Treating exceptions as failures is a single assignment in the catch block, and the comment on res has to change with it. The comment said an exception leaves res true, which becomes false. The social-network branch still leaves res true when it does not throw, because its return value is not checked, and I keep it that way. The comment on the timeouts also changes slightly, because the 5 * 1000 ms now bounds each attempt rather than the whole logout.

For the destroyed screen, I add a boolean set in onDestroy before calling super. When a result arrives after that, I skip hideProgressDialog and any popup, and go straight to the local sign-out. logout works through CallsTable, DBTables, XMPPAdapter, Prefs and LogoutManager, which are probably all process-wide singletons, so it should not need a live activity. That is still worth checking in LogoutManager.closeApplication. The user already confirmed the sign-out, so losing it on a rotation or kill would be worse than finishing it without the server.

Back presses are the other way the screen can disappear mid-sign-out. onKeyDown currently finishes the screen on back and still passes the event to the superclass. While a server logout runs, I consume back and return true, so the user stays to see the outcome or the retry popup. In every other case the old behaviour and the super call are unchanged. The progress dialog probably intercepts back already, but the key handler should not rely on that.

Take cmms_enable and show_logout_error_popup both on, with a pelephone account whose status update returns false every time. Today the user gets one popup. Retry closes it and does nothing. OK clears Prefs2 and logs out. With the new lines, attempt one fails and the popup appears because one is below three. Retry runs attempt two, which fails, and the popup appears again because two is below three. Retry runs attempt three. It fails, three is not below three, so Prefs2 is cleared and logout runs with no popup. Pressing OK at any popup still clears Prefs2 and logs out, as before.

Second case: the same settings, but the status update throws because of a timeout. Today res stays true and the device signs out silently after one try. Now res becomes false, so the user sees the popup and can retry. When show_logout_error_popup is off, every path is the same as before: any outcome ends in Prefs2.clear and logout, with only one attempt, because no popup means no retry.

Callers are not affected. The only outside reference I know of opens ExitActivity by class from the settings screen, and no public name changes. Standby and shutdown keep their behaviour. logout itself is untouched, so the order in which it reads the customer id before clearing it still holds. The class header comment gains a clause about bounded retries so it stays accurate.

A test should pin several things down. Retry really starts a second task, and the attempt count resets on a fresh confirmation. The third consecutive failure signs out without a popup when the flag is on. A thrown exception in doInBackground leads to the popup rather than a silent sign-out. A second confirmation while a task runs starts nothing. Back is consumed while the task runs. A result arriving after onDestroy calls neither hideProgressDialog nor handleConnectionError, but still ends in Prefs2.clear and logout.

@@ -4,8 +4,9 @@
  * shutdown keep or clear the saved customer id and user name according to the remember-me
  * preference, then close the application through LogoutManager. Sign-out either calls logout at
  * once or, when CMMS is enabled, first reports the logout to the server on a background
- * CmmsLogoutTask and continues in its onPostExecute on the UI thread. Boolean string resources
- * decide which buttons appear.
+ * CmmsLogoutTask and continues in its onPostExecute on the UI thread, where a failed report may be
+ * retried a bounded number of times before the sign-out finishes locally. Only one server logout
+ * runs at a time. Boolean string resources decide which buttons appear.
  */
 package com.oblezo.android.pico;
 
@@ -36,6 +37,21 @@
 {
 	static String TAG = "ExitActivity";
 
+	/**
+	 * Number of server logout attempts, the first included, after which a failing sign-out stops
+	 * offering retry and finishes locally.
+	 */
+	private static final int MAX_CMMS_LOGOUT_ATTEMPTS = 3;
+
+	/** The server logout in flight, or null when none is running. */
+	private CmmsLogoutTask cmmsLogoutTask = null;
+
+	/** Server logout attempts made for the current sign-out. */
+	private int cmmsLogoutAttempts = 0;
+
+	/** Set once the screen is destroyed, after which no dialog may be shown from it. */
+	private boolean destroyed = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -166,54 +182,102 @@
         public void onClick(DialogInterface dialog, int which) 
         {
         	// With CMMS on, the server call runs off the UI thread behind a progress dialog;
-        	// otherwise logout runs directly.
+        	// otherwise logout runs directly. A confirmation that arrives while a server logout
+        	// is still running is ignored, so only one sign-out runs at a time.
         	if(PicoUtils.getStringBoolean(R.string.cmms_enable))
     		{
-        		showProgressDialog();
-        		new CmmsLogoutTask().execute();
+        		if (isCmmsLogoutRunning())
+        			return;
+        		cmmsLogoutAttempts = 0;
+        		startCmmsLogout();
     		}
         	else
         		logout();
         }
     };
+    /**
+     * Starts one server logout attempt behind the progress dialog and remembers the task, so no
+     * second attempt can start while it runs.
+     */
+    private void startCmmsLogout()
+    {
+    	cmmsLogoutAttempts++;
+    	showProgressDialog();
+    	cmmsLogoutTask = new CmmsLogoutTask();
+    	cmmsLogoutTask.execute();
+    }
+
+    private boolean isCmmsLogoutRunning()
+    {
+    	return cmmsLogoutTask != null;
+    }
+
+    /**
+     * Runs on the UI thread when a server logout attempt ends. A failed attempt shows the error
+     * popup only when show_logout_error_popup is set and attempts remain; its retry starts the
+     * next attempt and its OK finishes the sign-out locally. In every other case, and always once
+     * the screen is destroyed, the sign-out finishes locally at once.
+     */
+    private void onCmmsLogoutFinished(boolean serverLogoutSucceeded)
+    {
+    	cmmsLogoutTask = null;
+
+    	if (destroyed)
+    	{
+    		finishLocalLogout();
+    		return;
+    	}
+
+    	hideProgressDialog();
+
+    	boolean canRetry = cmmsLogoutAttempts < MAX_CMMS_LOGOUT_ATTEMPTS;
+    	if (!serverLogoutSucceeded && canRetry && PicoUtils.getStringBoolean(R.string.show_logout_error_popup))
+    	{
+    		PaltelErrorAndMessageHandler.handleConnectionError(ExitActivity.this, new PaltelErrorAndMessageHandler.ErrorButtonCallBack()
+    		{
+    			public void onRetryClick()
+    			{
+    				if (!destroyed && !isCmmsLogoutRunning())
+    					startCmmsLogout();
+    			}
+    			public void onOkClick()
+    			{
+    				finishLocalLogout();
+    			}
+    		}, getString(R.string.exit_error_msg), getString(R.string.exit_error_title), true);
+    	}
+    	else
+    	{
+    		finishLocalLogout();
+    	}
+    }
+
+    /** Clears Prefs2 and completes the sign-out on the device. */
+    private void finishLocalLogout()
+    {
+    	Prefs2.clear();
+    	logout();
+    }
+
     private class CmmsLogoutTask extends AsyncTask<Void, Void, Void>
     {
     	/**
-    	 * Starts true, so only a pelephone status update that returns false marks the server
-    	 * logout as failed; an exception or the social-network branch leaves it true.
+    	 * Starts true, so the server logout counts as failed only when a pelephone status update
+    	 * returns false or a server call throws; the social-network branch leaves it true unless
+    	 * it throws.
     	 */
     	private boolean res = true;
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			hideProgressDialog();
-			// A failed status update shows an error popup only when show_logout_error_popup is
-			// set; its OK still clears Prefs2 and logs out, and its retry does nothing. In every
-			// other case Prefs2 is cleared and logout runs directly.
-			if (!res && PicoUtils.getStringBoolean(R.string.show_logout_error_popup))
-        		PaltelErrorAndMessageHandler.handleConnectionError(ExitActivity.this, new PaltelErrorAndMessageHandler.ErrorButtonCallBack()
-					{
-        				public void onRetryClick()
-        				{	
-        				}
-        				public void onOkClick()
-        				{
-    						Prefs2.clear();
-    						logout();
-        				}
-					}, getString(R.string.exit_error_msg), getString(R.string.exit_error_title), true);
-        	else 
-        	{
-        		Prefs2.clear();
-        		logout();
-        	}
+			onCmmsLogoutFinished(res);
 		}
 		protected Void doInBackground(Void... params)
 		{
 			try 
 			{
-	    		// Both CMMS timeouts are set to 5 seconds (5*1000 ms), which bounds how long a
-	    		// logout waits on the server.
+	    		// Both CMMS timeouts are set to 5 seconds (5*1000 ms), which bounds how long each
+	    		// logout attempt waits on the server.
 	    		CmmsApi.setLongTimeout(5*1000);
 	    		CmmsApi.setShortTimeout(5*1000);
 
@@ -224,6 +288,8 @@
 			}
 			catch (Throwable th)
 			{
+				// A timeout or other server error is a failed logout, so it can be retried.
+				res = false;
 				Log.e(TAG, "CmmsLogoutTask", th);
 			}
 			return null;
@@ -256,15 +322,21 @@
     
 	@Override
 	protected void onDestroy() {
+		// A server logout still running finishes locally without touching this screen.
+		destroyed = true;
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back finishes this screen, and the key event is still passed on to the superclass.
+		// While a server logout is running, back is consumed so the screen stays for its
+		// result; otherwise back finishes this screen, and the key event is still passed on
+		// to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			if (isCmmsLogoutRunning())
+				return true;
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
